Other parts of the mod often need to know what kind of devilfruits entity they are dealing with: a transformation form, a Logia body, a projectile or one of the remaining special types. Today the only way is to compare the type with each field one at a time. The grouping exists only as heading comments in the entity registration class, so every caller rebuilds part of it and can drift out of step when a type is added. The registration class should let callers ask which types belong to each heading, and whether a given type belongs to it.

The class declares every entity type of the mod through one DeferredRegister, and it arranges the fields under four comment headings: Zoan, Logia, Projectiles and Others. Those headings are the only place where the mod's own notion of "what kind of entity is this" is written down. Nothing in the code exposes it. A helper that wants to know whether a type is a transformation form has to write a chain of == comparisons against individual fields. RenderHelper and AbilityHelper already do this, for hybrid_wolf_entity, elephant_entity, hybrid_phoenix_wings_entity and hybrid_triceratops_entity. Each such chain is a partial copy of the heading, and none of them is updated when a field is added under a heading.

I want the heading to become something callers can query. For each of the four headings I will add two static methods: one returns the set of types declared under that heading, and the other tests whether a given EntityType is in that set. The names follow the headings: getZoanTypes and isZoanType, getLogiaTypes and isLogiaType, getProjectileTypes and isProjectileType, getOtherTypes and isOtherType.

I place each pair directly after the last field of its heading instead of collecting all of them at the bottom of the class. The point of the feature is that the list and the declarations cannot silently disagree. That is much easier to keep true when the list sits right beside the fields it mirrors, so someone adding a field under Projectiles sees the projectile lookup a few lines below. Static methods between static field declarations are legal Java and keep the file readable. The fields keep their declaration order, so initialization order is unchanged.

There are other ways I could do this, and I reject them. EntityClassification looks like a ready-made grouping, but it does not match the headings. boundman_entity sits under Zoan and is built with MISC, while light_ball_entity sits under Logia and is built with CREATURE. A lookup based on classification would put both in the wrong group. I could also iterate ENTITY_TYPES.getEntries(), but that yields every registered type with no notion of heading. I could wrap each register call so it also records a category, but that changes how every field is built and risks the field types that callers depend on. Every caller calls .get() on these RegistryObject fields and expects the exact EntityType back. The explicit lists leave all 33 field declarations untouched.

Timing matters. Each RegistryObject is empty until the entity registry event fires, and get() fails before that. That is why the sets cannot be static final fields built at class load: building them would call get() while the class initializes, long before registration. Each get method builds a fresh LinkedHashSet on every call and reads the fields through get() at that moment. The rule is the same as for registerEntitiesRenderer and registerCustomEntityAttributes. The lookups work once registration has happened and fail before it. I state this in the class javadoc so nobody calls them from a static initializer the way FalconTransformation reads falcon_entity.get() into a static field. I deliberately do not cache the sets. Caching would need its own answer to "when is it safe to fill", and the sets are small enough that rebuilding them is trivial.

The sets are returned wrapped in Collections.unmodifiableSet, so a caller cannot add to or remove from what looks like the mod's authoritative grouping. LinkedHashSet keeps the declaration order, which makes the returned sets predictable to iterate and easy to compare against the file when debugging. Membership uses the EntityType objects themselves. That matches the identity comparisons the helpers already make, because each get() returns the single registered instance.

The membership follows the headings exactly. Zoan holds falcon, phoenix, triceratops, hybrid wolf, wolf, the hybrid phoenix body and wings, hybrid triceratops, elephant, hybrid elephant and boundman, which is 11 types. Logia holds frozen entity, fake player, lightning god and light ball, which is 4. Projectiles holds the two tridents, giant fist, fire ball, flame emperor, the three particle types, snot, both arrows, gatling arms, the lightning projectile, raigo and pheasant beak, which is 15. Others holds rubber player, beam and spikes, which is 3. That adds up to 33, the same count the renderer method registers, so every type lands in exactly one group. Boundman is the one entry a reader might question. It is a Gear 4 body rather than an animal, but it is declared under Zoan and serves as a transformation form, so it belongs there. I say so in the Zoan javadoc.

Two examples. With elephant_entity registered, isZoanType(elephant_entity.get()) returns true, and the same type passed to isLogiaType returns false. Today the only way to reach the same answer is elephant_entity.get() == some field, repeated for every field of the heading. With lightning_god_entity.get(), isLogiaType returns true and isProjectileType returns false. That matters because lightning_projectile_entity has a similar name and lives under a different heading. beam_entity.get() with its 0F, 0F pair is found only by isOtherType.

For null or foreign input, passing null to any is method returns false, because LinkedHashSet and the unmodifiable wrapper both answer contains(null) without throwing. Passing a type from another mod or from vanilla returns false from all four methods, which is the answer a caller wants when it checks "is this one of ours in this group".

Nothing that callers do today changes. The field names, types, register keys, float pairs and classifications are untouched, and so are both existing methods and the comments inside them. Every existing use still compiles and receives the same EntityType. The existing == chains in the helpers keep working. They can move to the new lookups later, but that is a separate change.

The spikes field carries the comment that tells a maintainer what a new type needs: a field, a renderer line, and an attribute line if the class needs attributes. That checklist becomes incomplete once the lookups exist, so I amend it to also require adding the new type to the lookup of the heading it is declared under. The class javadoc also gains a short description of the lookups and their dependence on registration.

I need three imports from the standard library: Collections, LinkedHashSet and Set. The file groups its imports by origin with blank lines between groups, so I add them as their own group after the Forge imports.

A test should pin down the partition. After registration, the four sets should have sizes 11, 4, 15 and 3. They should be pairwise disjoint, and their union should contain every entry of ENTITY_TYPES. That last check catches a future field that was declared but never added to a lookup. It should also assert that boundman_entity is in the Zoan set and light_ball_entity is in the Logia set despite their classifications. It should check that the returned sets reject add with UnsupportedOperationException, and that every is method returns false for null.

@@ -83,9 +83,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All members are static, and the fields are built once when the class loads; only the EntityType
- * construction inside each supplier is deferred.
+ * construction inside each supplier is deferred. Each of the four headings below (Zoan, Logia,
+ * Projectiles, Others) ends with a pair of lookup methods that list the types declared under it
+ * and test whether a given type belongs there. Those lookups read the fields through get(), so
+ * they also work only once the entity registry event has fired, and must not be called from a
+ * static initializer.
  */
 public class EntitiesInit {
 	/**
@@ -185,6 +193,35 @@
 			() -> EntityType.Builder.<BoundmanEntity>func_220322_a(BoundmanEntity::new, EntityClassification.MISC)
 					.func_220321_a(0.8F, 1.8F).func_206830_a("boundman_entity"));
 
+	/**
+	 * Returns the types declared under the Zoan heading, in declaration order. Boundman is
+	 * included because it sits under this heading as a transformation form, even though it is
+	 * classified MISC. The returned set cannot be modified, and a new one is built on every call.
+	 */
+	public static Set<EntityType<?>> getZoanTypes() {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		types.add(falcon_entity.get());
+		types.add(phoenix_entity.get());
+		types.add(triceratops_entity.get());
+		types.add(hybrid_wolf_entity.get());
+		types.add(wolf_entity.get());
+		types.add(hybrid_phoenix_body_entity.get());
+		types.add(hybrid_phoenix_wings_entity.get());
+		types.add(hybrid_triceratops_entity.get());
+		types.add(elephant_entity.get());
+		types.add(hybrid_elephant_entity.get());
+		types.add(boundman_entity.get());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the given type is one of those returned by getZoanTypes(). A null type is never
+	 * a member.
+	 */
+	public static boolean isZoanType(EntityType<?> type) {
+		return getZoanTypes().contains(type);
+	}
+
 	/*
 	 * ////////////////////////Logia////////////////////////
 	 */
@@ -216,6 +253,28 @@
 			"light_ball_entity",
 			() -> EntityType.Builder.<LightBallEntity>func_220322_a(LightBallEntity::new, EntityClassification.CREATURE)
 					.func_220321_a(0.25F, 0.25F).func_206830_a("light_ball_entity"));
+
+	/**
+	 * Returns the types declared under the Logia heading, in declaration order. light_ball_entity
+	 * is included even though it is classified CREATURE. The returned set cannot be modified, and
+	 * a new one is built on every call.
+	 */
+	public static Set<EntityType<?>> getLogiaTypes() {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		types.add(frozen_entity_entity.get());
+		types.add(fake_player_entity.get());
+		types.add(lightning_god_entity.get());
+		types.add(light_ball_entity.get());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the given type is one of those returned by getLogiaTypes(). A null type is never
+	 * a member.
+	 */
+	public static boolean isLogiaType(EntityType<?> type) {
+		return getLogiaTypes().contains(type);
+	}
 
 	/*
 	 * ////////////////////////Projectiles////////////////////////
@@ -327,6 +386,39 @@
 			() -> EntityType.Builder.<PheasantBeakEntity>func_220322_a(PheasantBeakEntity::new, EntityClassification.MISC)
 					.func_220321_a(3.2F, 3.2F).func_206830_a("pheasant_beak_entity"));
 
+	/**
+	 * Returns the types declared under the Projectiles heading, in declaration order, from the
+	 * Trident group through the Special entries, raigo and pheasant beak. The returned set cannot
+	 * be modified, and a new one is built on every call.
+	 */
+	public static Set<EntityType<?>> getProjectileTypes() {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		types.add(trident_entity.get());
+		types.add(throwable_trident_entity.get());
+		types.add(giant_fist_entity.get());
+		types.add(fire_ball_entity.get());
+		types.add(flame_emperor_entity.get());
+		types.add(fire_particle_entity.get());
+		types.add(light_particle_entity.get());
+		types.add(water_particle_entity.get());
+		types.add(snot_entity.get());
+		types.add(haki_arrow_entity.get());
+		types.add(custom_arrow_entity.get());
+		types.add(gatling_arms_projectile_entity.get());
+		types.add(lightning_projectile_entity.get());
+		types.add(raigo_entity.get());
+		types.add(pheasant_beak_entity.get());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the given type is one of those returned by getProjectileTypes(). A null type is
+	 * never a member.
+	 */
+	public static boolean isProjectileType(EntityType<?> type) {
+		return getProjectileTypes().contains(type);
+	}
+
 	/*
 	 * ////////////////////////Others////////////////////////
 	 */
@@ -343,12 +435,33 @@
 					.func_206830_a("beam_entity"));
 	/**
 	 * Rendered by SpikesRenderer, with no attribute set. A new type needs a field like this plus a
-	 * matching line in registerEntitiesRenderer, and also one in registerCustomEntityAttributes if
-	 * its class needs attributes.
+	 * matching line in registerEntitiesRenderer, a line in the lookup of the heading it is
+	 * declared under, and also one in registerCustomEntityAttributes if its class needs
+	 * attributes.
 	 */
 	public static final RegistryObject<EntityType<SpikesEntity>> spikes_entity = ENTITY_TYPES.register("spikes_entity",
 			() -> EntityType.Builder.<SpikesEntity>func_220322_a(SpikesEntity::new, EntityClassification.MISC).func_220321_a(1.5F, 1.5F)
 					.func_206830_a("spikes_entity"));
+
+	/**
+	 * Returns the types declared under the Others heading, in declaration order. The returned set
+	 * cannot be modified, and a new one is built on every call.
+	 */
+	public static Set<EntityType<?>> getOtherTypes() {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		types.add(rubber_player_entity.get());
+		types.add(beam_entity.get());
+		types.add(spikes_entity.get());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the given type is one of those returned by getOtherTypes(). A null type is never
+	 * a member.
+	 */
+	public static boolean isOtherType(EntityType<?> type) {
+		return getOtherTypes().contains(type);
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerEntitiesRenderer() {
